Tapping a feed row while the app is offline gives the user an offline tip or the offline-mode dialog. Tapping an opus in that same row, through its click listener or the clickable text span, ignores the online state and goes straight to the zone page, which is probably of little use without a connection. A delegate should be able to choose that opening an opus needs the app to be online. Refused taps should then give the same feedback as row taps and leave the last opened row untouched. Delegates that don't choose this must behave as they do today.

There are two kinds of click here, and they treat connectivity differently. OnlineCheckClickListener asks EnvManager.isOnline() and calls onItemClick only when the answer is true. Otherwise it shows feedback: DeviceUtils.showOfflineTip for an owner that is a PartyService, DeviceUtils.showOfflineModeDialog for any other. OpusClickListener and OpusClickSpan never ask. Both write selectedPosition and call openOpus, whose default body goes to FragmentStartHelper.openZonePage. So one row can answer an offline tap in two ways, depending on where the finger lands.

A subclass can override openOpus and check there, but that is an awkward place for it. By the time openOpus runs, selectedPosition already holds the clicked row, so a refused tap would still count as the last opened one. The override would also have to repeat the PartyService choice, because that choice sits inside the row listener. The decision belongs one step earlier, before the row is recorded.

I don't want to impose the online check on everybody. KtvOpusItemDelegate and DynamicRecommendItemDelegate both build opus listeners, and some openOpus override may well work offline, for instance with local content; that would have to be checked per delegate. So the requirement becomes a protected method, isOpusOnlineOnly, which returns false by default. A constructor flag on the listener and the span would be the other route, but then every construction site has to pass it, and a row could end up with a listener and a span that disagree. The answer is a property of the delegate, and both click handlers already hold the delegate.

The two opus handlers currently repeat the same pair of statements, so the check would have to be written twice. I put it in one private method, openOpusFromRow, next to openOpus: it tests the option and the online state, and only then records the row and calls openOpus. The listener and the span both go through it. The tip-or-dialog choice moves into a second private method, showOfflineFeedback, which the row listener also uses, so the two kinds of click can't drift apart in what they show. The nested classes can call private methods of the enclosing class, so neither helper widens what subclasses see.

Take opusId 42 at position 3, with selectedPosition still at -1 and the app offline. Under the present lines, a tap sets selectedPosition to 3 and calls openOpus(42, 3), which by default opens the zone page for 42. With the new lines and a delegate whose isOpusOnlineOnly returns true, the same tap shows the offline feedback and returns, and selectedPosition stays at -1. If the app is online, that delegate gets 3 and openOpus(42, 3) as before.

For a delegate that doesn't override the method, the first half of the condition is false, so EnvManager isn't even consulted and the sequence is what it is now: record, then open. Row clicks also keep their results, since the PartyService test is the same one, made on the delegate itself instead of through the weak reference.

The order of checks in OpusClickListener matters too. DeviceUtils.isClickAllowed stays ahead of the new test, so a throttled tap produces neither a page nor feedback. OpusClickSpan goes from its null check straight to recording the row, with no throttle in between, and I leave that alone: adding one would change ordinary online taps for every delegate. The consequence is that quick repeated taps on a span may ask for the feedback more than once, which seems acceptable for an opt-in path.

Two comments need to follow the code. The class header says the opus handlers always record the row and call openOpus, and the note in openOpus credits the listeners with setting selectedPosition. Tests should pin the offline refusal for both the listener and the span, with selectedPosition unchanged and openOpus not called, then the same taps online, and finally a delegate with the default answer, which must still open while offline. One case with a PartyService delegate should confirm that it gets the tip and not the dialog.

@@ -3,7 +3,8 @@
  * context and the row last opened as an opus. Its nested click handlers hold the delegate only
  * through a WeakReference, report the click to DataCollector, then run handleClick.
  * OnlineCheckClickListener passes the click to the subclass's onItemClick, while OpusClickListener
- * and OpusClickSpan record the row and call openOpus, which subclasses may override.
+ * and OpusClickSpan record the row and call openOpus, which subclasses may override. A subclass
+ * whose isOpusOnlineOnly returns true has those opus clicks refused while the app is offline.
  */
 package com.zaltatro.ktv.android.dynamic.delegate;
 
@@ -71,11 +72,7 @@
             if (EnvManager.isOnline()) {
                 ownerRef.get().onItemClick(v, position);
             } else {
-                if (ownerRef.get() instanceof PartyService) {
-                    DeviceUtils.showOfflineTip(ownerRef.get().context);
-                } else {
-                    DeviceUtils.showOfflineModeDialog(ownerRef.get().context);
-                }
+                ownerRef.get().showOfflineFeedback();
             }
         }
 
@@ -99,8 +96,37 @@
      */
     protected void openOpus(long opusId, int position) {
         // The default ignores position and opens the zone page by id alone; overrides can read
-        // selectedPosition, which the listeners set just before calling this.
+        // selectedPosition, which openOpusFromRow sets just before calling this.
         FragmentStartHelper.openZonePage(opusId);
+    }
+
+    /**
+     * Whether an opus click needs the app to be online. With the default false, openOpus is called
+     * in either state; with true, an offline click only gets the offline feedback.
+     */
+    protected boolean isOpusOnlineOnly() {
+        return false;
+    }
+
+    /**
+     * Shared by OpusClickListener and OpusClickSpan. A refused click leaves selectedPosition as it
+     * was, so it keeps naming the row last opened.
+     */
+    private void openOpusFromRow(long opusId, int position) {
+        if (isOpusOnlineOnly() && !EnvManager.isOnline()) {
+            showOfflineFeedback();
+            return;
+        }
+        selectedPosition = position;
+        openOpus(opusId, position);
+    }
+
+    private void showOfflineFeedback() {
+        if (this instanceof PartyService) {
+            DeviceUtils.showOfflineTip(context);
+        } else {
+            DeviceUtils.showOfflineModeDialog(context);
+        }
     }
 
     static class OpusClickListener implements View.OnClickListener {
@@ -121,8 +147,7 @@
             if (!DeviceUtils.isClickAllowed(ownerRef.get().context)) {
                 return;
             }
-            ownerRef.get().selectedPosition = position;
-            ownerRef.get().openOpus(opusId, position);
+            ownerRef.get().openOpusFromRow(opusId, position);
         }
 
         @Override
@@ -150,8 +175,7 @@
             if (ownerRef.get() == null) {
                 return;
             }
-            ownerRef.get().selectedPosition = position;
-            ownerRef.get().openOpus(opusId, position);
+            ownerRef.get().openOpusFromRow(opusId, position);
         }
 
         @Override
